The pickers form can't tell whether the user has changed anything. Typing a name, choosing a kinship, attaching a file or adding a picker all write straight into the DEPicker objects, and nothing records that it happened. The screen therefore can't warn about unsaved changes, enable a save action only when needed, or skip saving an untouched list.

The adapter should keep track of whether the pickers were changed since the initial values were handed over, and tell the screen as each change happens. Values the Spinner fills in by itself must not count as changes. The answer must survive the Activity being recreated.

Today every row built in getView gets listeners that write into its own picker. The TextWatcher's onTextChanged calls picker.setName on each keystroke, and the Spinner's onItemSelected calls picker.setKinshipName with the chosen entry. The attach button sets currentPicker before opening the chooser, and setCurrentImage later stores the result on that picker. addPicker appends to the list. None of these leaves any trace beyond the mutated objects. getValues hands back the live list, so the screen can only save it blindly and has no cheap way to know whether that is needed.

I want a boolean the adapter owns, cleared when setInitialValues hands over the starting list, and set by the first real change after that. Alongside it there should be an optional listener the screen can register to hear about each change as it happens. I route all of this through one private markModified method that sets the flag and calls the listener if one is set. It must not call notifyDataSetChanged. That call rebuilds and re-measures every row, and doing it on each keystroke would throw away the EditText the user is typing in.

I could compare snapshots instead: serialise the pickers with DEPicker.save in setInitialValues and again when asked, and compare the strings. That catches every difference, but it depends on save being stable and complete. doPostSavedInstance already says that save leaves out the pending upload object, so an attached file that has not been uploaded yet could go unnoticed. Marking at the few places where the adapter itself writes into a picker is more direct and costs nothing per keystroke.

The name watcher is the simplest case. The listener is attached after name.setText, so building a row does not fire it. Even so, I compare the new text with picker.getName() and do nothing when they match. A change only counts when the text really differs. Say a picker is named "Ana" and the user types " M". Today the name becomes "Ana " and then "Ana M", and nothing else happens. With the new lines the flag becomes true on the first keystroke, and the listener hears about both keystrokes.

The kinship Spinner needs more care. getView calls setSelection with Math.max(0, indexOf(kinshipName)), and the existing comment notes that the listener writes that entry back when the Spinner reports the selection. For a picker whose kinshipName is empty or not among getKinshipTypes, that first report replaces the name with the first entry. The user did nothing. So I remember the previous name and write the chosen one as today. I only mark a change when the previous name was one of the listed types and the chosen entry differs from it.

Take kinshipName "" and types "Padre" and "Madre". Today the initial report writes "Padre". With the new lines it still writes "Padre", but contains("") is false, so nothing is marked. If the user then picks "Madre", the previous name "Padre" is listed and differs, so the flag is set. A row rebuilt after notifyDataSetChanged selects the stored index again, and its report equals the stored name, so that is not marked either.

setCurrentImage already ignores the file when no attach tap is recorded. I mark a change only inside that branch, next to setImageUpload, and its comment has to say that a dropped file does not count. addPicker marks before its notifyDataSetChanged. setEnabled changes no data and stays as it is. The same goes for the screen's own notifyDataSetChanged calls, which go through the override and never touch the flag.

Recreation is the other half. doPostSavedInstance stores the list as a JSON string and the current index. I add a boolean under a new key next to KEY_CURRENT. doLoadSavedInstance reads it back after restoring currentPicker, with false as the default. An older bundle without the key therefore loads as unchanged, and the existing early return when KEY_PICKERS is missing keeps the flag as it was. Restoring does not call the listener: nothing new happened, and the screen can ask for the flag after loading. This is instance state inside a Bundle, not a stored or server format, so one extra key is harmless.

setInitialValues resets the flag to false, because the list it receives becomes the new baseline. It also keeps copying the list as before. The header comment at the top of the file describes what the save and load methods keep, so it has to mention the flag and say what counts as a change. The new field needs a short comment saying that only setInitialValues clears it.

The public surface grows by a small nested listener interface with a single method, a setter for it, and a query for the flag. Nothing existing changes signature. The screen constructs the adapter with the no-argument constructor, calls addPicker, setCurrentImage, setEnabled, setInitialValues, getValues, isDataValid and the two instance-state methods, and all of those keep their behaviour and results. Registering a listener is optional, and a null listener is simply skipped.

One subtlety is the rows that notifyDataSetChanged builds only to measure them. They get the same listeners, but they are never attached or shown. Their Spinners should not report selections and their EditTexts receive no input, so they should not mark anything. This probably holds for detached views, but it is worth checking on a device by opening the screen with pickers whose kinship is empty and confirming the flag stays false.

A test should pin down several cases. After setInitialValues the flag is false. addPicker sets it and calls the listener once. setCurrentImage with no recorded tap leaves it false, and after an attach tap it sets it. Typing text equal to the current name leaves it false, while different text sets it. The Spinner's initial report for an empty or unknown kinship leaves it false, and a later choice of a different listed entry sets it. Saving and loading a bundle keeps a true flag true, and loading a bundle without the new key gives false.

@@ -4,8 +4,10 @@
  * first to hand over the ListView, because without it neither the sizing nor the error marking in
  * isDataValid runs. Tapping attach records currentPicker before opening the chooser, and
  * setCurrentImage later stores the result on that picker. doPostSavedInstance and
- * doLoadSavedInstance keep the list and the current picker as a JSON string and an index, so they
- * survive the Activity being recreated.
+ * doLoadSavedInstance keep the list and the current picker as a JSON string and an index, and
+ * whether the user has changed anything, so they survive the Activity being recreated. Only edits
+ * made through the rows, addPicker and setCurrentImage count as changes, and each one is reported
+ * to the listener set with setOnPickersChangedListener.
  */
 package com.zalrato.common.adapters;
 
@@ -48,6 +50,15 @@
     public static final int REQUEST_PICKER_FILE = 3;
     private static final String KEY_PICKERS = "key.pickers";
     private static final String KEY_CURRENT = "key.pickers.current";
+    private static final String KEY_MODIFIED = "key.pickers.modified";
+
+    /**
+     * Told about every change the user makes to the pickers, for example to mark the form as
+     * unsaved.
+     */
+    public interface OnPickersChangedListener {
+        void onPickersChanged();
+    }
 
     private ArrayList<DEPicker> pickers = new ArrayList<>();
     /**
@@ -64,17 +75,26 @@
      * Stays null until setInitialValues.
      */
     private ListView listView;
+    /**
+     * Set by the first change after setInitialValues, and cleared only there.
+     */
+    private boolean modified;
+    private OnPickersChangedListener changedListener;
 
     public void addPicker(DEPicker picker) {
         pickers.add(picker);
+        markModified();
         notifyDataSetChanged();
     }
 
     /** Attaches the chosen file to the picker whose button asked for it. */
     public void setCurrentImage(JSONObject fileInfo) {
-        // When no attach tap is recorded, the file is dropped, but the rows are still refreshed.
-        if (currentPicker != null)
+        // When no attach tap is recorded, the file is dropped and nothing counts as changed, but
+        // the rows are still refreshed.
+        if (currentPicker != null) {
             currentPicker.setImageUpload(fileInfo);
+            markModified();
+        }
         notifyDataSetChanged();
     }
 
@@ -88,7 +108,26 @@
         // Copies the list, so adding to or removing from values later does not change the rows;
         // the DEPicker objects themselves are shared.
         pickers = new ArrayList<>(values);
-        notifyDataSetChanged();
+        // The handed-over list is the baseline that later changes are measured against.
+        modified = false;
+        notifyDataSetChanged();
+    }
+
+    public void setOnPickersChangedListener(OnPickersChangedListener listener) {
+        changedListener = listener;
+    }
+
+    /** Whether the user has changed the pickers since setInitialValues. */
+    public boolean isModified() {
+        return modified;
+    }
+
+    private void markModified() {
+        // No notifyDataSetChanged here: rebuilding the rows on every keystroke would lose the
+        // EditText being typed in.
+        modified = true;
+        if (changedListener != null)
+            changedListener.onPickersChanged();
     }
 
     public ArrayList<DEPicker> getValues() {
@@ -122,6 +161,7 @@
         outState.putString(KEY_PICKERS, array.toString());
         // indexOf compares by equals, and with no current picker it stores -1.
         outState.putInt(KEY_CURRENT, pickers.indexOf(currentPicker));
+        outState.putBoolean(KEY_MODIFIED, modified);
     }
 
     public void doLoadSavedInstance(Bundle savedInstanceState) throws Exception {
@@ -138,6 +178,9 @@
         int current = savedInstanceState.getInt(KEY_CURRENT, -1);
         // -1 restores no current picker.
         currentPicker = current >= 0 ? pickers.get(current) : null;
+        // Restoring is not a new change, so the listener is not called; a bundle without the flag
+        // counts as unchanged.
+        modified = savedInstanceState.getBoolean(KEY_MODIFIED, false);
         notifyDataSetChanged();
     }
 
@@ -199,8 +242,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke writes the whole current text into the picker.
-                picker.setName(s.toString());
+                // Every keystroke writes the whole current text into the picker, and counts as a
+                // change only when the text differs from the name it already holds.
+                String text = s.toString();
+                if (text.equals(picker.getName()))
+                    return;
+                picker.setName(text);
+                markModified();
             }
 
             @Override
@@ -220,7 +268,14 @@
         kinship.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                picker.setKinshipName(picker.getKinshipTypes().get(i));
+                String previous = picker.getKinshipName();
+                String chosen = picker.getKinshipTypes().get(i);
+                picker.setKinshipName(chosen);
+                // The first report writes back the entry setSelection chose; it counts as a change
+                // only when the old name was a listed kinship other than the chosen one, so filling
+                // in an empty or unknown name is not taken as the user's doing.
+                if (picker.getKinshipTypes().contains(previous) && !chosen.equals(previous))
+                    markModified();
             }
 
             @Override
